The InMobi privacy helpers can only tell InMobi whether GDPR applies and whether consent is available. There is no way to hand over the IAB TCF consent string a consent management platform produces, so InMobi never receives the actual per-purpose consent for EU users. Publishers who already collect that string need to pass it through when they update privacy status. Existing calls that pass only the numeric statuses must keep producing exactly the consent JSON they produce today. A missing or blank string should simply be left out.

Today every piece of consent data that reaches InMobi goes through getConsentObject(int). With -1 it puts only "gdpr": 0. With any other value it puts "gdpr": 1 and "gdpr_consent_available" set to whether the value equals 1. updatePrivacyStatus builds that object from gdprStatus, hands it to InMobiSdk.updateGDPRConsent and logs it. The adapter's initialization probably builds the same object from config.getGdprConsent(). Nowhere in these paths is there room for a consent string, so a publisher holding a TCF string has nothing to pass it to.

InMobi's consent JSON accepts the IAB string under the key "gdpr_consent", next to the two flags this class already writes. So the gap sits entirely in this file. The JSON builder has no parameter for the string, and the privacy update entry point has no way to forward one.

The natural place for the new data is getConsentObject, because both the update path and initialization already depend on it. I give it a two-argument form that takes the consent string. The existing one-argument form then just delegates with null. updatePrivacyStatus gets the same treatment: a four-argument form takes the string and does the real work, and the current three-argument signature delegates with null. Every existing caller keeps compiling and gets the same object. The initialization call getConsentObject(config.getGdprConsent()) still yields {"gdpr":1,"gdpr_consent_available":true} for a consent of 1, as it does now.

I considered changing the existing signatures outright, but other adapter classes call them, and the task is to add an option, not to break call sites. I also considered reading the string from the standard IABTCF shared preferences inside this class. There is no Context here, and deciding where the string comes from belongs to the caller. Taking it as a plain argument keeps this class stateless, as its header describes.

For the key I add a public constant next to the other string constants instead of another bare literal. The mediation adapter may later want to refer to it, and it documents what the value is for. The existing "gdpr" and "gdpr_consent_available" literals stay as they are, because touching them is not part of this change.

The rules for the string need care. If gdpr is -1, the object says GDPR does not apply, and a consent string alongside "gdpr": 0 would contradict that. So the string is written only in the branch that puts "gdpr": 1. Within that branch I trim the string and skip it when the result is empty. That means null, "" and whitespace-only input all leave the object exactly as it is today, rather than sending an empty consent value that InMobi might read as "no consent". A gdpr value of 0 combined with a string still forwards the string. The flag and the string describe different things, and the CMP string is the more detailed record.

Two examples. getConsentObject(1) gives {"gdpr":1,"gdpr_consent_available":true}, and getConsentObject(1, null) gives the same. getConsentObject(1, " COtest ") gives {"gdpr":1,"gdpr_consent_available":true,"gdpr_consent":"COtest"}. getConsentObject(-1, "COtest") gives {"gdpr":0}, the same as getConsentObject(-1) does now. On the update path, updatePrivacyStatus(0, -1, -1, "COtest") sends {"gdpr":1,"gdpr_consent_available":false,"gdpr_consent":"COtest"} to updateGDPRConsent and, since coppa is -1, skips setIsAgeRestricted. Before, no call could produce the consent key at all.

Error handling stays in the same shape. The new put sits inside the existing try, so a JSONException is logged through PAGMLog.e and whatever was put before it is still returned, as the doc comment already promises. The COPPA handling and the debug log of the consent object are untouched and now run in the four-argument form. ccpaStatus is still only carried through; it is not mapped to anything, as before.

Both doc comments need updating. The one on getConsentObject should state that the string is added only when gdpr applies and the trimmed text is non-empty. The one on updatePrivacyStatus should say that the three-argument form sends no consent string. The class header already says both paths get their JSON from getConsentObject, which remains true.

A test should pin down several things. The one-argument and null-string forms return identical JSON for -1, 0 and 1. A string passed with -1 is dropped. Blank and padded strings are handled as described. The key name is exactly "gdpr_consent".

@@ -42,6 +42,12 @@
   public static final String TP_PARTNER = "c_pangle";
 
   /**
+   * Key under which an IAB TCF consent string is placed in InMobi's consent JSON; it is only
+   * written when GDPR applies and the string is not blank.
+   */
+  public static final String CONSENT_KEY_IAB_STRING = "gdpr_consent";
+
+  /**
    * Server parameter keys
    */
   public static final String KEY_ACCOUNT_ID = "app_id";
@@ -246,12 +252,21 @@
   /**
    * Pushes the GDPR status to InMobi as consent JSON on every call, and the COPPA status only when
    * it was set; a coppaStatus of 1 marks the user as age-restricted, while any other set value,
-   * such as 0, passes false.
+   * such as 0, passes false. No IAB consent string is sent; use the overload that takes one.
    */
   public static void updatePrivacyStatus(int gdprStatus, int ccpaStatus, int coppaStatus) {
+    updatePrivacyStatus(gdprStatus, ccpaStatus, coppaStatus, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also forwards an IAB TCF consent string inside the
+   * consent JSON when GDPR applies; a null or blank string is left out.
+   */
+  public static void updatePrivacyStatus(int gdprStatus, int ccpaStatus, int coppaStatus,
+                                         String gdprConsentString) {
     PAGMLog.d(TAG, "gdpr you set is: ", gdprStatus, ", coppa you set is: ", coppaStatus);
 
-    JSONObject consentObject = getConsentObject(gdprStatus);
+    JSONObject consentObject = getConsentObject(gdprStatus, gdprConsentString);
 
 
     InMobiSdk.updateGDPRConsent(consentObject);
@@ -270,12 +285,20 @@
   }
 
   /**
+   * Builds InMobi's consent object without an IAB consent string; see the two-argument form.
+   */
+  public static JSONObject getConsentObject(int userConsent) {
+    return getConsentObject(userConsent, null);
+  }
+
+  /**
    * Builds InMobi's consent object: -1 yields {"gdpr":0}; any other value yields gdpr 1 plus
    * gdpr_consent_available, which is true only for 1, so 0 gives
-   * {"gdpr":1,"gdpr_consent_available":false}. A JSONException is only logged, and whatever was
-   * put before it is returned.
-   */
-  public static JSONObject getConsentObject(int userConsent) {
+   * {"gdpr":1,"gdpr_consent_available":false}. When gdpr applies and consentString holds
+   * non-blank text, its trimmed value is added under gdpr_consent; with -1 the string is ignored.
+   * A JSONException is only logged, and whatever was put before it is returned.
+   */
+  public static JSONObject getConsentObject(int userConsent, String consentString) {
     JSONObject consentObject = new JSONObject();
     try {
       if(userConsent == -1) {
@@ -283,6 +306,10 @@
       }else {
         consentObject.put("gdpr", 1);
         consentObject.put("gdpr_consent_available", userConsent == 1);
+        String trimmedConsent = consentString == null ? null : consentString.trim();
+        if (!TextUtils.isEmpty(trimmedConsent)) {
+          consentObject.put(CONSENT_KEY_IAB_STRING, trimmedConsent);
+        }
       }
     } catch(JSONException ex) {
       PAGMLog.e(TAG, "getConsentObject", ex.getMessage());
